The common-error helpers for Single and Completable only call back when the server's error body parses and carries an error. A timeout, an HTML error page or JSON without that field calls nothing, so a screen that relies on them fails silently unless it sorts errors again in onError. Let callers of both helpers optionally supply a second callback that receives every other failure, with at most one of the two running per failure. Lifecycle cancellations must not count as failures there. Existing calls must behave exactly as now, and the error must still reach onError.

singleOnCommonError and completableOnCommonError both hang a consumer on doOnError, parse the throwable with parseCommonRsp, and invoke commonError only if the result is non-null and its getError() is non-null. There is no other branch. When the condition is false the consumer returns, and nothing tells the caller that a failure went by without being reported.

That is a sensible filter for a callback that wants a CommonRsp, but it leaves the caller with half an answer. A view model that shows the server's message through commonError also needs to say something when the connection drops. Today it has to do that in its own onError, where it receives every failure, including the ones commonError has already dealt with, and has to work out which is which.

Working that out downstream is harder than it looks. parseCommonRsp reads errorBody.charStream(), and that stream can be read only once. If the helper has already parsed a well-formed body, calling parseCommonRsp on the same throwable in onError finds an empty stream, and Gson returns null for an empty document. The caller would then conclude that the server sent no error, right after commonError has shown it. So the decision belongs where the single parse happens.

This also rules out the most obvious alternative, a separate helper chained after the existing one that fires for everything else. It would parse a drained body and report a handled server error a second time as an unknown one. One consumer that parses once and picks between two callbacks avoids this. I add a remark about the one-time read next to the Gson call, because the new behaviour depends on it.

For the shape, I add an overload of each helper that takes a third argument, otherError, a Function1 over Throwable. Throwable is the right type because the remaining failures are mixed: an HttpException with an unusable body, a timeout, a parsing failure on a successful response. The two-argument forms stay, since callers such as the poster view model and the task push dialog pass exactly a stream and one callback. Because the overloads differ in argument count, even raw Function1 arguments resolve without ambiguity.

The two consumers are the same code apart from a comment, and a second branch in each would give the rule two places to drift apart. I move it into a private commonErrorConsumer that takes commonError and a nullable otherError. The two-argument helpers pass null, which leaves the extra branch dead and the outcome as it is now. The public overloads require a non-null otherError and check it with the same Intrinsics call as the other parameters.

Cancellation needs a deliberate choice. When a Single is bound to a lifecycle through RxLifecycle, the end of the lifecycle arrives as a CancellationException in the error channel. It has no body, so a plain else would hand it to otherError and probably raise a failure message on a screen that is closing. That is not a failed request, so the new branch skips java.util.concurrent.CancellationException. The exception still goes on to onError, because doOnError only observes.

Take a timeout, a SocketTimeoutException. At present parseCommonRsp gives null, the condition is false and no callback runs. With the three-argument form the first condition is still false, otherError is set and the throwable is not a cancellation, so otherError receives the SocketTimeoutException. With the two-argument form otherError is null and nothing runs, as before.

Take next an HTTP 502 whose body is an HTML page. Gson throws, the catch block swallows it and the result is null, so today the callback stays quiet; with the new form otherError gets the HttpException and can read the status code from it. A body of {} is slightly different: it parses to a CommonRsp, but getError() is presumably null for it, so it also lands in otherError. A body whose error is filled in calls commonError with the parsed object in both forms, and otherError stays silent.

Ordering remains the caller's business. The callbacks run on whichever thread delivers the error at that point in the chain, so a callback that touches views belongs after the switch to the main thread, as with commonError today. The one new trap is placing the three-argument form behind another step that has already parsed the body: the stream is spent, and a genuine server error would look like an other failure. I state that in a comment in the Single overload instead of trying to buffer the body, which would change what parseCommonRsp does for everyone who uses it.

The header comment describes the class as routing HTTP failures to callbacks. With otherError, timeouts and connection errors are routed too, so that wording becomes too narrow; I widen it and mention that the common-error helpers can report failures that give no CommonRsp. The comment about when commonError fires moves with the condition into the shared consumer and now says where the rest goes. The only new import is CancellationException from the standard library.

Tests should pin down the split for both Single and Completable. Using Single.error and Completable.error, an HttpException with a good error body must call commonError once and otherError never; one with an HTML body, one with {} and a SocketTimeoutException must each call otherError once with the same throwable instance. A CancellationException must call neither. In every case the subscriber must still see the original error, and the two-argument forms must stay silent wherever commonError does not apply. A stream that succeeds should call neither callback.

@@ -1,9 +1,10 @@
 /*
  * Helpers that wrap an RxJava 2 Single, Completable or Observable with one concern each: running
  * subscription work on the IO scheduler with results on the Android main thread, tying a Single to
- * a lifecycle, reporting loading state, and routing HTTP failures to callbacks. Each returns a new
+ * a lifecycle, reporting loading state, and routing failures to callbacks. Each returns a new
  * stream rather than subscribing, so callers chain them. parseCommonRsp is the shared step that
- * turns a Retrofit error body into a CommonRsp for the common-error helpers. The chaining order
+ * turns a Retrofit error body into a CommonRsp for the common-error helpers, which can also report
+ * the failures that give no such error to a second callback. The chaining order
  * decides which thread each callback runs on and which errors a later helper still sees.
  */
 package com.syvonix.finochat.util;
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +57,8 @@
                     try {
                         // Reads the error body's character stream as JSON through the shared Gson
                         // instance; a malformed or non-JSON body is swallowed and yields null.
+                        // The stream can be read only once, so parsing the same error again
+                        // yields null even if the first parse succeeded.
                         commonRsp = ChatHelper.getGson().fromJson(errorBody.charStream(), CommonRsp.class);
                     } catch (Exception ignored) {
 
@@ -63,6 +68,30 @@
             }
         }
         return (CommonRsp)null;
+    }
+
+    /**
+     * 区分通用错误和其他错误
+     */
+    @NotNull
+    private static Consumer<Throwable> commonErrorConsumer(@NotNull Function1<? super CommonRsp, Unit> commonError,
+            @Nullable Function1<? super Throwable, Unit> otherError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                Intrinsics.checkExpressionValueIsNotNull(throwable, "throwable");
+                // A single parse decides between the callbacks, so at most one runs per failure.
+                CommonRsp commonRsp = parseCommonRsp(throwable);
+                // commonError fires only when the body parses and getError() is non-null; an HTML
+                // error page, JSON without that field or a timeout goes to otherError, if given.
+                if (commonRsp != null && commonRsp.getError() != null) {
+                    commonError.invoke(commonRsp);
+                } else if (otherError != null && !(throwable instanceof CancellationException)) {
+                    // The end of a bound lifecycle is a cancellation, not a failed request.
+                    otherError.invoke(throwable);
+                }
+            }
+        };
     }
 
     /**
@@ -195,18 +224,22 @@
         Intrinsics.checkParameterIsNotNull(commonError, "commonError");
         // doOnError only observes: the error still reaches the downstream onError after this
         // callback.
-        return single.doOnError((Consumer)(new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                Intrinsics.checkExpressionValueIsNotNull(throwable, "throwable");
-                CommonRsp commonRsp = parseCommonRsp(throwable);
-                // Fires only when the body parses and getError() is non-null; an HTML error page
-                // or JSON without that field calls nothing.
-                if (commonRsp != null && commonRsp.getError() != null) {
-                    commonError.invoke(commonRsp);
-                }
-            }
-        }));
+        return single.doOnError(commonErrorConsumer(commonError, null));
+    }
+
+    /**
+     * 通用错误，其他失败回调 otherError
+     */
+    @NotNull
+    public static final <T> Single<T> singleOnCommonError(@NotNull Single<T> single,
+            @NotNull Function1<? super CommonRsp, Unit> commonError,
+            @NotNull Function1<? super Throwable, Unit> otherError) {
+        Intrinsics.checkParameterIsNotNull(single, "$this$onError");
+        Intrinsics.checkParameterIsNotNull(commonError, "commonError");
+        Intrinsics.checkParameterIsNotNull(otherError, "otherError");
+        // Place this ahead of any other step that parses the error body: once the body has been
+        // read, a server error can no longer be recognised and would go to otherError.
+        return single.doOnError(commonErrorConsumer(commonError, otherError));
     }
 
     /**
@@ -219,16 +252,20 @@
         Intrinsics.checkParameterIsNotNull(commonError, "commonError");
         // Completable counterpart of singleOnCommonError, with the same filtering; the error still
         // propagates.
-        return completable.doOnError((Consumer)(new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                Intrinsics.checkExpressionValueIsNotNull(throwable, "throwable");
-                CommonRsp commonRsp = parseCommonRsp(throwable);
-                if (commonRsp != null && commonRsp.getError() != null) {
-                    commonError.invoke(commonRsp);
-                }
-            }
-        }));
+        return completable.doOnError(commonErrorConsumer(commonError, null));
+    }
+
+    /**
+     * 通用错误，其他失败回调 otherError
+     */
+    @NotNull
+    public static final Completable completableOnCommonError(@NotNull Completable completable,
+            @NotNull Function1<? super CommonRsp, Unit> commonError,
+            @NotNull Function1<? super Throwable, Unit> otherError) {
+        Intrinsics.checkParameterIsNotNull(completable, "$this$onError");
+        Intrinsics.checkParameterIsNotNull(commonError, "commonError");
+        Intrinsics.checkParameterIsNotNull(otherError, "otherError");
+        return completable.doOnError(commonErrorConsumer(commonError, otherError));
     }
 
     /**
